The error panel gives the player only one way out. The OK button and the close icon both report the same dismissal, so a screen whose failure could be recovered from, for example by loading a round again, has no place in the panel to offer that.

Let a caller optionally show one further button with its own text and its own callback, styled from the same theme. The caller should be able to switch it off while its work is running. Pressing it must not count as a dismissal. Existing calls must compile unchanged and show the same panel as today.

The panel accepts a `message`, a `colorTheme` and a single callback, `onDismiss`. The OK button passes `onDismiss` as its `onClick`, and the comment above it says that tapping OK does the same thing as the close icon. However many controls the player sees, the caller therefore learns only one thing, which is that the panel should go away. For an error that can only be acknowledged, that is enough.

It is not enough when the failure can be recovered from. A screen that fails to load something would like to offer another attempt at the moment the player reads about the failure. Today it can either treat dismissal as a retry, which surprises a player who only wanted to close the panel, or draw its own button outside the panel. The cause is in the signature: there is no parameter through which a second intention could be expressed.

I want an optional action consisting of a label, a callback and an enabled flag. These three values belong together, because a label without a callback is useless and so is the reverse. Two separate nullable parameters would allow those half-filled states, and I would then have to decide what each of them means. A small class, `ErrorDialogAction`, makes `label` and `onClick` required and gives `enabled` a default of true. A single null check then decides whether the button exists.

The label has to come from the caller. The OK text is read from `R.string.button_ok`, but I do not know of a shared string for retrying, and the right word depends on the screen in any case. It may be a retry, a top-up or a way back to the lobby. The dialog already expects a localized `message` from its caller, so expecting a localized label follows the same rule. I show the label exactly as given, without changing its case.

Compatibility needs some care, because `onDismiss` is the last parameter and has a function type. Callers may pass it positionally as the third argument, or as a trailing lambda. A defaulted parameter placed before `onDismiss` would break the positional form, and one placed after it would break the trailing form. I therefore keep the three-parameter `ErrorDialog` exactly as declared and let it delegate to a four-parameter version with `action = null`. The two differ in the number of required parameters, so overload resolution has no ambiguity, and `onDismiss` stays last in both.

Pressing the action calls only `action.onClick`. I considered calling `onDismiss` afterwards as well, but that would mix the two intentions again and would prevent a caller from keeping the panel open while it retries. The file comment says that the composable keeps no state and disappears only when the caller stops composing it, and the action fits that model. A caller that wants the panel gone after the press changes its own state inside the callback. The KDoc should say this plainly, since many dialogs elsewhere close themselves.

The enabled flag answers the other practical question, which is what happens on a second tap. The panel holds no state, so it cannot know that a retry is in progress, while the caller does know. If the caller passes an action with `enabled = false` during the attempt, further presses of that button do nothing, while OK and the close icon remain usable. Until the caller recomposes with that value, two very quick taps can still arrive. A caller whose work must not start twice should therefore guard its own callback too.

For the look I use the Material 3 `OutlinedButton` rather than a second copy of the filled button. Two identical filled buttons would compete, and an outline keeps OK as the prominent choice. The outlined container is transparent by default, so the panel's own background shows through. I take the border and the content colour from `colorTheme.textColor`, which already tints the close icon. Without explicit colours the button would follow the Material colour scheme, which is probably unrelated to the game theme. When the action is disabled, both border and label use the same colour at an alpha of 0.38.

The action goes directly below OK, inside the same column. Placing both buttons side by side in a row looks tempting, but I would first have to check how the filled button sizes itself, and long translated labels would quickly run out of width on a narrow phone. Stacking avoids both concerns. When `action` is null nothing is composed at that point, so the column has the same children as before and no empty gap appears.

Take a call with the message "Connection lost" and no action. Under the present code a tap on OK invokes `onDismiss` once, and there is no other kind of answer. Under the new code the same call goes through the three-parameter function, `action` is null, no further button is composed, and a tap on OK still invokes `onDismiss` once. Now take the same message with `ErrorDialogAction("Retry") { reload() }`. The present code cannot express this at all. The new code draws "Retry" under OK, and one tap on it runs `reload()` once and `onDismiss` zero times. With `enabled = false`, a tap on it runs neither.

Compose UI tests should pin down these cases. Without an action, only the existing controls are present. With one, the label is displayed, a click reaches its callback exactly once, and the dismissal counter stays at zero. With a disabled action, the node is reported as not enabled and a click changes no counter, while OK still dismisses. It is also worth compiling one call with a positional `onDismiss` and one with a trailing lambda, because that is the promise most easily broken by a later tidy-up of the two overloads.

The comment at the top of the file lists the controls and says which callback they use, so it has to mention the optional button and its separate callback. The existing KDoc about `onDismiss` being called twice remains true and stays on the shorter function. The new helper that draws the action is private, because it only makes sense inside this panel. `ErrorDialogAction` has to be public, since callers construct it.

@@ -1,12 +1,14 @@
 /*
  * Draws an error panel: a rounded box coloured from the given Keno2BaseTheme, holding an
- * uppercased localized title, the caller's message, an OK button and a close icon. The OK button
- * and the icon both call the same onDismiss callback. The composable keeps no state, so it only
+ * uppercased localized title, the caller's message, an OK button, an optional action button and a
+ * close icon. The OK button and the icon both call the same onDismiss callback, while the action
+ * button calls the one it was given. The composable keeps no state, so it only
  * disappears when the caller stops composing it. Colours come from the theme's controlBackground
  * and textColor, while the font and strings come from resource IDs.
  */
 package com.belbetec.game.keno2.screen.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +52,26 @@
 fun ErrorDialog(
     message: String,
     colorTheme: Keno2BaseTheme,
+    onDismiss: () -> Unit,
+) {
+    ErrorDialog(
+        message = message,
+        colorTheme = colorTheme,
+        action = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same panel with one more button below OK, for example to retry the failed operation. Pressing it
+ * calls only the action's own callback, never onDismiss, so the caller decides whether the panel
+ * stays. No extra button is shown when action is null.
+ */
+@Composable
+fun ErrorDialog(
+    message: String,
+    colorTheme: Keno2BaseTheme,
+    action: ErrorDialogAction?,
     onDismiss: () -> Unit,
 ) {
     // The Surface adds padding and sizes to its content, but its colour is Color.Unspecified, so
@@ -106,6 +130,13 @@
                     text = stringResource(R.string.button_ok),
                     onClick = onDismiss
                 )
+                // Nothing is composed without an action, so the column gets no extra gap.
+                if (action != null) {
+                    ErrorDialogActionButton(
+                        action = action,
+                        colorTheme = colorTheme
+                    )
+                }
             }
 
             // Иконка закрытия в правом верхнем углу
@@ -127,3 +158,47 @@
         }
     }
 }
+
+/**
+ * Describes the optional extra button of the error panel. The label is shown as given, so the
+ * caller must localize it. Pass enabled = false while the work started by onClick is running.
+ */
+class ErrorDialogAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+// Outlined rather than filled, so that OK stays the most prominent button of the panel.
+@Composable
+private fun ErrorDialogActionButton(
+    action: ErrorDialogAction,
+    colorTheme: Keno2BaseTheme,
+) {
+    val contentColor = if (action.enabled) {
+        colorTheme.textColor
+    } else {
+        colorTheme.textColor.copy(alpha = DISABLED_ACTION_ALPHA)
+    }
+    OutlinedButton(
+        onClick = action.onClick,
+        enabled = action.enabled,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor
+        ),
+        border = BorderStroke(width = 1.dp, color = contentColor)
+    ) {
+        Text(
+            text = action.label,
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(DesignR.font.righteous_regular)),
+                textAlign = TextAlign.Center
+            ),
+        )
+    }
+}
